When the assault rifle is empty and the player has no magazine to reload with, pulling the trigger does nothing at all. There is no sound and no sign that the gun is dry, so it feels unresponsive. The rifle should give an audible dry-fire click in that case, including when a pending follow-up round finds the magazine empty. It should stay silent while a reload is under way.

Firing in func_77659_a is gated on the player being in creative or the damage being a loaded state (a multiple of 6 no higher than 186), and on not being blocked by func_70051_ag. When that gate fails, the method falls through to return the stack untouched. An empty rifle therefore gives the player no feedback. The same is true of the follow-up "shake" round. It is queued in shooters with a counter of 3, and when func_77663_a finds the damage above 186 on the server, it zeroes the counter without a sound.

The state that matters is damage 191. After the last shot the damage is pushed past 186 and set to 191. Without a magazine in the inventory the reload crank condition is false. The else branch then resets any non-multiple of 6 back to 191, because 191 % 6 is 5. So 191 is the resting empty state. With a magazine, the crank moves 191 to 187 on the next held tick and carries on downward. That makes "damage equals 191" a cheap test for "empty and no reload under way". I prefer it to a broader "not loaded" check, which would click every few ticks through a 48-tick reload while the trigger is held.

For the trigger pull I add an else-if to the firing gate. It runs on the logical server, like the existing fire sound, and requires damage 191 and the same sprint exclusion as the main condition. In that branch the only way to fail the gate is to be out of creative with no loaded round, so creative players never hear it. For the follow-up round I play the same click inside the existing server-side out-of-ammo branch, just before the counter is zeroed, and only when the damage is 191. I keep the immediate zeroing rather than counting the shaker down to a delayed click. The out-of-ammo branch is taken only while the damage is above 186, and reload progress such as 183 or 179 already lies at or below 186. A counter left alive through the first crank steps could reach the firing path and spend a round mid-reload. As a result, the follow-up click sounds one tick after the last shot instead of three. I accept that.

The sound is vanilla "random.click" at pitch 1.2, so no new asset is needed, and it goes through the same func_72956_a call the file already uses. Take a rifle at 191 with no magazines and a right-click. Today nothing happens. With the change, the click plays, no round spawns and the damage stays 191. At 183 mid-reload, both versions stay silent. If the last shot queues a follow-up and no magazines are left, the next tick today clears the shaker silently and now clicks first. If a magazine is present, the crank has already moved the damage to 187 before that check, so there is no click and the old behaviour holds.

A test should pin down several things. The click plays at 191 outside creative, and no EntityAssaultRound spawns. Nothing plays during reload progress, in creative, or while sprint-blocked. The shaker is still zeroed when the gun runs dry. The randomizer is not touched, so tests that replace it keep getting the same rolls.

@@ -66,6 +66,10 @@
 				}
 				plyr.field_70125_A = (float)(plyr.field_70125_A - 0.1);// move
 			}
+		}else if (!worl.field_72995_K && ite.func_77952_i() == 191 && !(plyr.func_70051_ag() && !plyr.field_71075_bZ.field_75100_b)){// if empty and not reloading
+			// 191 is the resting empty state: no reload is under way. Reload progress and
+			// sprinting stay silent, and creative never reaches this branch.
+			worl.func_72956_a(plyr, "random.click", 1.0F, 1.2F);// play dry fire sound
 		}
 		return ite;// return
 	}
@@ -124,6 +128,11 @@
 				}
 			}else{// if out of ammo
 				if (!worl.field_72995_K && shooters.containsKey(plyr.func_70005_c_()) && shooters.get(plyr.func_70005_c_()) > 0){// if on server
+					// A pending follow-up round that finds the gun empty clicks instead. The shaker
+					// is still cleared at once so it cannot fire during reload progress.
+					if (ite.func_77952_i() == 191){// if empty and not reloading
+						worl.func_72956_a(plyr, "random.click", 1.0F, 1.2F);// play dry fire sound
+					}
 					shooters.put(plyr.func_70005_c_(), 0);// remove shaker
 				}
 			}
